A download state change requested while the video download service is not connected is lost. The manager only starts binding and returns false, so a caller that ignores the result, or a user who taps once, gets nothing even when the service connects a moment later.

Requests made in that window should be remembered and reach the service, in the order they were made, once it connects. Repeating the same request for a video while waiting should not pile up. The call should still return false when nothing has been applied yet, and behaviour while connected should not change.

When the service reference is set, changeVideoDownloadState passes the URL and type straight to the service and returns true. When it is not set, the method calls startAndBindMediaService and returns false, and the URL and type go nowhere. The comment there says so openly: the requested change is not kept. The binding that the call starts therefore benefits only some later call, never the one that caused it.

That is awkward because binding is asynchronous, so there is always a window after the first bind request in which the reference is still null. DakaCourseVideoCacheActivity calls startService and then issues changes with 2 and -1. In two places it tests the result, but in one it calls changeVideoDownloadState with -1 and ignores what comes back. In that last case a request that lands too early vanishes without anyone knowing.

The class already has a precedent for the right behaviour. A progress listener registered before binding is held in mDownLoadProgressInterface, and onServiceConnected hands it over and clears the field. State changes deserve the same treatment, so I hold them in the manager and release them at the same point. Blocking until the service is bound is not an option, since the connection callback probably arrives on the very thread that would be waiting. Leaving retries to callers would make each of them track the connection, which is this manager's job.

The shape of the store needs some thought. A map from URL to the latest type is tempting, but it loses information: -1 followed by 2 for one video would arrive as just 2, while a connected service would have received both. I don't want the manager to decide which types cancel which, because that knowledge probably sits in the service. A list in request order reproduces what the service would have seen, and it also keeps the relative order between different videos.

A plain list has one drawback: a user who gets no reaction may tap several times, and each tap would add an entry. So before adding I look backwards for the most recent held entry with the same URL. If its type equals the new one, the request is already waiting and nothing is added. If the type differs, the new entry goes at the end. Only a repeat of the latest request for that URL is dropped, so an alternating sequence survives whole.

Take one video with no service bound and the calls 2, 2, -1. Under the present lines each call starts binding and returns false, and once the service connects it receives none of them. Under the new lines each call still returns false, the list holds 2 and then -1 for that URL, and the service gets those two in that order on connection. With a second video asking for 2 between the first video's 2 and -1, the service gets first 2, second 2, first -1.

I keep the false result. The activity branches on it, and true means the service has taken the change, which is not so while the request waits. What callers will notice is that false no longer means the request is dead: it may take effect later without another call. A caller that repeats the request itself after the connection is up will hand it to the service a second time, which I accept; from the manager's side that is an ordinary new request.

In onServiceConnected the order matters. The listener is handed over first and the held changes follow, so any progress or result they trigger can reach the screen that registered. Each entry is taken off the list before it is passed on, so it cannot be delivered again on a later connection. If a listener calls back into changeVideoDownloadState during delivery, the reference is already set, so that call goes directly to the service and does not touch the list being drained.

Some limits stay as they are. If binding never succeeds, the entries wait in memory and go out on whichever connection comes next; they are not written anywhere, so they end with the process. I compare URLs with TextUtils.equals, so a null URL is held and passed on like any other value, just as the connected path forwards it unexamined. I add no locking, because the existing static fields have none and the calls probably all come from the main thread; that assumption is worth checking. The class comment says unbound changes only start binding, so it has to be corrected too.

A test should call the method before connecting and check that it returns false, then drive onServiceConnected with a binder whose service records calls. It should pin down the order across two videos, the collapse of an immediate repeat, the survival of 2 followed by -1, and the listener arriving before the first change. A second connection should deliver nothing again, and a change made while connected should reach the service at once and return true.

@@ -3,8 +3,8 @@
  * course videos. The single instance binds the service with the application context. Once
  * connected, the service reference is held statically and any listener registered before binding
  * is handed over. State checks look at the cache first, then ask the service, and fall back to
- * NORMAL when it is unbound. State changes go to the service or, if it is unbound, only start
- * binding.
+ * NORMAL when it is unbound. State changes go to the service or, if it is unbound, start binding
+ * and are held in request order until the service connects.
  */
 package com.velberia.course;
 
@@ -18,6 +18,9 @@
 import com.velberia.Application.KApp;
 import com.velberia.ciba.base.utils.Const;
 import com.velberia.util.NetCatch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseVideoDownLoadManager implements ServiceConnection {
 
@@ -38,6 +41,19 @@
     private static CourseVideoDownLoadManager mInstance = new CourseVideoDownLoadManager();
 
     private static CourseVideoDownLoadManager.IVideoDownloadProgressInterface mDownLoadProgressInterface;
+
+    // State changes requested while unbound, oldest first
+    private final List<PendingStateChange> mPendingStateChanges = new ArrayList<PendingStateChange>();
+
+    private static class PendingStateChange {
+        final String videoUri;
+        final int type;
+
+        PendingStateChange(String videoUri, int type) {
+            this.videoUri = videoUri;
+            this.type = type;
+        }
+    }
 
     private CourseVideoDownLoadManager() {
         mContext = KApp.getApplication();
@@ -90,6 +106,8 @@
             mCourseVideoDownLoadService.setIVideoDownloadProgressInterface(mDownLoadProgressInterface);
             mDownLoadProgressInterface = null;
         }
+        // After the listener, so that it hears about the changes delivered here.
+        deliverPendingStateChanges();
     }
 
     @Override
@@ -117,9 +135,35 @@
             mCourseVideoDownLoadService.changeVideoDownloadState(videoUri, type);
             return true;
         }
-        // With no service the requested change is not kept; binding starts and false tells the
-        // caller nothing was applied.
+        // With no service the requested change is held until onServiceConnected; binding starts and
+        // false tells the caller nothing has been applied yet.
+        holdStateChange(videoUri, type);
         startAndBindMediaService();
         return false;
     }
+
+    /**
+     * Holds a change for the next connection. A repeat of the latest change held for the same URL
+     * is dropped; a different type is added, so the service sees the whole sequence.
+     */
+    private void holdStateChange(String videoUri, int type) {
+        for (int i = mPendingStateChanges.size() - 1; i >= 0; i--) {
+            PendingStateChange pending = mPendingStateChanges.get(i);
+            if (TextUtils.equals(pending.videoUri, videoUri)) {
+                if (pending.type == type) {
+                    return;
+                }
+                break;
+            }
+        }
+        mPendingStateChanges.add(new PendingStateChange(videoUri, type));
+    }
+
+    private void deliverPendingStateChanges() {
+        while (!mPendingStateChanges.isEmpty()) {
+            // Removed first, so that no change is delivered twice.
+            PendingStateChange pending = mPendingStateChanges.remove(0);
+            mCourseVideoDownLoadService.changeVideoDownloadState(pending.videoUri, pending.type);
+        }
+    }
 }
